Opening something from the pop handles links unreliably. The pop icon is closed before the activities are started, so a launch that fails leaves the user with neither the screen nor the icon. The icon should close only once a launch with a link has gone out, and openActivities should tell its caller whether it did.

Links are also sorted by a loose, case-sensitive scheme check. HTTP and HTTPS links should open in the browser whatever their letter case, and a custom scheme that merely begins with "http" should go to the content activity like any other custom scheme.

The open function currently does three jobs in one pass: it builds the content intent, works out what a non-empty uriString means, and closes the pop icon. Only then does it call openActivities, which sends a PendingIntent. The weakness lies in that order, because the side effect that the user sees comes before the step that can fail.

openActivities catches PendingIntent.CanceledException, logs "Unable to start Activities" and returns normally. It returns Unit, so open cannot know that anything went wrong. By then closePopIcon has already published PopIconState.CLOSE. The user has tapped a link, nothing has opened, and the icon that would allow another tap has been told to go away. The SHOW event is already handled properly, since it is tracked only after send succeeds. The icon deserves the same treatment.

The second problem is the routing test, uri.scheme?.startsWith("http") == true. It is too wide in one direction and too narrow in the other. It accepts every scheme that starts with those four letters, so a custom scheme such as httpx is sent to the browser. It is also case-sensitive, and Uri.parse keeps the scheme as it was written, so HTTPS in capitals fails the test and the link becomes the data of the content intent.

Two example inputs show the difference. For a link whose scheme is HTTPS, the present condition is false, so only the content intent is launched, carrying the link as data. Under the new lines isWebUri returns true, the destination is Browser, and two intents go out with the browser on top. For the string "httpx:item" the present condition is true and a browser intent is added for a scheme that a browser has no reason to handle. With the new comparison it is not a web URI, so it becomes the data of the content intent and no second intent exists.

Both problems come from the same place, because the meaning of the URI is never stated as a value. It is spread over an if, an else and a trailing closePopIcon call. I therefore want to settle the destination first, then build the intents from it, then launch, and only then touch the icon. A small private sealed class, Destination, covers the three cases that already exist: Feed for no URI, Browser for a web URI and Content for any other URI. Each case also states whether it closes the icon.

A smaller fix is possible: move closePopIcon below openActivities and tighten the condition where it stands. That would need a second check of uriString after the launch, or a mutable flag set inside the first check, and the rule for the icon would again sit apart from the rule for the link. With the sealed class, the when expression that builds the intent array must cover every case, so a further kind of destination could not be forgotten there.

For the failure signal I prefer a Boolean result from openActivities to letting the exception escape. The function already treats a cancelled send as something to log and survive, and open is called from PopHoverViewController as a plain statement with no result expected. Rethrowing would turn a logged failure into a crash for that caller. A source-level caller that ignores the return value of openActivities still compiles, although anything built separately against the Unit signature would have to be recompiled. The open function itself keeps its parameters and its Unit return type.

The result should not promise too much. False means that send threw CanceledException, and true means that it did not. It says nothing about whether the browser finished loading or the user stayed on the page. That is enough for the icon, because it is exactly the condition that already decides whether the SHOW event is recorded, so the event and the icon now follow the same fact.

Accepting capital letters in the scheme has one consequence that is easy to miss. Android matches intent filters against the scheme by exact case, so a browser intent carrying HTTPS would probably find no browser even though the routing is now right. For that reason createBrowserIntent passes the link through Uri.normalizeScheme, which lowers the scheme and leaves the rest alone. A link that is already written with https comes out equal to what went in, so ordinary links reach the browser as they do today.

I do not normalise the URI for the Content case. The content activity receives custom links as its data today, and whatever reads them there may compare the text as it was written. Setting that data moves into createPopContentIntent, next to the extras, so the content intent is complete when the function returns it and open no longer modifies it afterwards. The extra keys and their values are unaffected.

The empty cases need care. A null or empty uriString still leads to the content intent alone, and Feed leaves the icon where it is. A string of spaces is not empty, so it still goes through Uri.parse, has no scheme and ends up as content data, just as the present else branch treats it. Trimming would be a separate decision about input cleaning, so I leave it out. A URI without a scheme also stays in the Content case, because comparing "http" or "https" with a null scheme gives false.

One change of order follows from this. On a successful launch with a link, the SHOW event is now tracked before the icon is told to close, whereas today the close message is published first. The attributes come from the popEventSession passed in, so I expect the recorded event to be the same. Whether any subscriber to the close message relies on being told before the activities start still has to be checked, though a close that arrives just after the launch is probably what it would want anyway.

The tests should pin down the routing first. isWebUri should be true for http, https and HTTPS, and false for httpx, for a custom scheme and for a URI with no scheme. It carries VisibleForTesting, like the other small predicates in this class, so it can be checked without launching anything. At the level of open, an HTTPS link should give two intents in the order content then browser, with a lower-case scheme on the second, while "httpx:item" should give one intent with that data.

The other group of tests concerns the icon. With a PendingIntent whose send throws CanceledException, openActivities should return false, no SHOW event should be tracked and no PopIconState.CLOSE should be published, even when a link is present. With a successful send, the close message should appear for both the Browser and the Content case, and never for Feed. The failing case with a link is the most important one, since it is the one where the present code takes the icon away for nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a user action on the pop into an activity launch. open builds the PopContentActivity
- * intent with the unit id, the utility handler class, a show-landing flag, the event session and
- * the entry point; a non-empty URI either adds a browser intent after it or becomes the content
- * intent's data, and also closes the pop icon. openActivities then starts all intents through one
- * PendingIntent and records a SHOW FEED event only if sending succeeds.
+ * Turns a user action on the pop into an activity launch. open first settles the destination: the
+ * feed when there is no URI, the browser for an http or https URI, the content activity for any
+ * other URI. It then builds the PopContentActivity intent with the unit id, the utility handler
+ * class, a show-landing flag, the event session and the entry point, and adds a browser intent
+ * after it or sets the URI as its data. openActivities starts all intents through one
+ * PendingIntent, records a SHOW FEED event only if sending succeeds and returns whether it did.
+ * The pop icon is closed last, and only when a launch with a URI has been sent.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -28,6 +30,20 @@
 
 class PopActionIntentUseCase(private val eventTracker: PopEventTracker) {
     private val logTag = "PopActionIntentUseCase"
+    private val webSchemes = listOf("http", "https")
+
+    // Where one action on the pop leads. The content activity is launched in every case; the
+    // destination decides what goes with it and whether the pop icon closes afterwards.
+    private sealed class Destination(val closesPopIcon: Boolean) {
+        // No URI: the content activity opens on its own.
+        object Feed : Destination(closesPopIcon = false)
+
+        // A web URI: the browser opens on top of the content activity.
+        class Browser(val uri: Uri) : Destination(closesPopIcon = true)
+
+        // Any other URI: the content activity receives it as its data.
+        class Content(val uri: Uri) : Destination(closesPopIcon = true)
+    }
 
     private fun closePopIcon() {
         RxBus.publish(PopControlServicePopIconState(PopIconState.CLOSE))
@@ -49,6 +65,28 @@
         // All four must hold: e.g. an article view class with an article that has a creative still
         // gives false when the state is anything other than PREVIEWED.
         return isPopArticleMessageViewClass(popMessageViewClass) && nativeArticle != null && nativeArticle.article.creative != null && state == HoverViewStateType.PREVIEWED
+    }
+
+    @VisibleForTesting
+    fun isWebUri(uri: Uri): Boolean {
+        // Compares the whole scheme and ignores its case, so "HTTPS" counts as web while "httpx"
+        // or a URI with no scheme does not.
+        return webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun resolveDestination(uriString: String?): Destination {
+        if (uriString.isNullOrEmpty()) {
+            return Destination.Feed
+        }
+        val uri = Uri.parse(uriString)
+        return if (isWebUri(uri)) Destination.Browser(uri) else Destination.Content(uri)
+    }
+
+    private fun createBrowserIntent(uri: Uri): Intent {
+        // Intent filters match the scheme by exact case, so it is lowered before the launch.
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = uri.normalizeScheme()
+        return browserIntent
     }
 
     fun open(
@@ -61,9 +99,7 @@
         popEventSession: PopEventSession?,
         entryPoint: EntryPoint?,
     ) {
-        // Order matters: the content intent goes first, so when a browser intent is added it
-        // becomes the top activity and the content activity sits beneath it.
-        val intents = arrayListOf<Intent>()
+        val destination = resolveDestination(uriString)
         val popContentIntent = createPopContentIntent(
             unitId,
             context,
@@ -72,44 +108,42 @@
             stateType,
             popEventSession,
             entryPoint,
-        )
-        intents.add(popContentIntent)
-
-        // With a null or empty URI only the content intent is launched and the pop icon stays as
-        // it is.
-        if (!uriString.isNullOrEmpty()) {
-            val uri = Uri.parse(uriString)
-            // Matches both http and https schemes; a custom scheme, or a URI with no scheme, goes
-            // to the else branch.
-            if (uri.scheme?.startsWith("http") == true) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = uri
-                intents.add(browserIntent)
-            } else {
-                popContentIntent.data = uri
-            }
-            // Runs for both URI branches, closing the pop icon through the library RxBus.
+            destination,
+        )
+
+        // Order matters: the content intent goes first, so a browser intent becomes the top
+        // activity and the content activity sits beneath it.
+        val intents = when (destination) {
+            is Destination.Browser -> arrayOf(popContentIntent, createBrowserIntent(destination.uri))
+            is Destination.Content, Destination.Feed -> arrayOf(popContentIntent)
+        }
+
+        // The pop icon stays when the launch fails, so the user can still try again from it.
+        val launched = openActivities(context, intents, popEventSession)
+        if (launched && destination.closesPopIcon) {
             closePopIcon()
         }
-        openActivities(context, intents.toTypedArray(), popEventSession)
-    }
-
-    fun openActivities(context: Context, intents: Array<Intent>, popEventSession: PopEventSession?) {
+    }
+
+    // Returns true when the PendingIntent was sent and false when it was cancelled.
+    fun openActivities(context: Context, intents: Array<Intent>, popEventSession: PopEventSession?): Boolean {
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
         // exists is reused with its extras replaced by these; FLAG_IMMUTABLE stops the receiving
         // side from changing the intents.
         val pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         try {
             pendingIntent.send()
-            // Reached only after send succeeds, so a cancelled PendingIntent logs an error and
-            // records no SHOW event.
+            // Reached only after send succeeds, so a cancelled PendingIntent logs an error,
+            // records no SHOW event and makes the result false.
             eventTracker.trackEvent(
                 PopEventTracker.EventType.SHOW,
                 PopEventTracker.EventName.FEED,
                 eventTracker.buildSessionAttributeMap(popEventSession),
             )
+            return true
         } catch (e: PendingIntent.CanceledException) {
             BuzzLog.e(logTag, "Unable to start Activities", e)
+            return false
         }
     }
 
@@ -121,6 +155,7 @@
         stateType: HoverViewStateType,
         popEventSession: PopEventSession?,
         popEntryPoint: EntryPoint?,
+        destination: Destination,
     ): Intent {
         // Throws when no PopConfig is registered for unitId, before any intent is built.
         val config = BuzzAdBenefitBase.getInstance().config
@@ -156,6 +191,11 @@
             popEntryPoint,
         )
         contentIntent.putExtra("com.zenvitec.buzzad.benefit.pop.PopContentActivity.EXTRA_BUNDLE", bundle)
+
+        // Passed on exactly as it was parsed; a web URI goes to the browser intent instead.
+        if (destination is Destination.Content) {
+            contentIntent.data = destination.uri
+        }
         return contentIntent
     }
 }
